When the update download fails, the user is told straight away, even if the cause is a network drop that lasts only a moment. Nothing can ask for another go short of starting the whole download over by hand. A screen should be able to say how many times a failed download starts again by itself and how long to wait before each new attempt, and to show the failure only once those attempts are used up. Closing the screen must also call off a waiting attempt. Screens that ask for nothing keep today's behaviour.

Today a failed download has exactly one outcome. The callback's onFail logs its line and calls view.showFail(error), whatever the error is and however early it comes. An APK is a large file to fetch over a phone connection, so a short drop is probably the most common way for it to fail, and the user pays for it with a failure screen and a manual restart.

Starting over by hand is also heavier than it needs to be. Each downApk call builds a new ServiceConnection, stores it in conn and binds again, while unbind releases only what conn holds at that moment. So a screen that answers showFail by calling downApk again ends up with two bindings and a reference to just the second. A retry at that level would repeat this on every attempt, which tells me the retry belongs below it, inside the connection that is already made.

Everything needed is at hand there. onServiceConnected has the binder and the url, and the callback object can be passed to the service a second time. So onFail can ask the same service for the same url with itself as the callback, with no new bind and no change to conn. The count of attempts left can live in the callback, because one callback object serves one connected download from start to finish.

I make this an option on the presenter, off by default. Turning it on for everyone would delay the failure message on screens that never asked for it. The update dialog keeps its presenter as an IndexPresenter, so a public setAutoRetry(int maxRetries, long delayMillis) is within its reach, and the contract interface can stay as it is. I take both values together because a retry count without a pause is of little use: if the network has just gone, an immediate second attempt will probably fail as well.

The url is already copied into a final local when downApk is called, so that a later change to the static cannot affect a bind in progress. I treat the retry settings the same way and copy them at the same point. A setAutoRetry call made while a download runs therefore applies to the next downApk call, and the setter's comment should say so.

Take setAutoRetry(2, 3000) and a server that never answers. With the present lines the first onFail("timeout") goes directly to view.showFail("timeout"). With the new lines the first failure lowers retriesLeft from 2 to 1 and waits 3000 ms, the second lowers it to 0 and waits again, and the third finds nothing left and calls view.showFail("timeout"). That makes three attempts and one message, carrying the last error. If the second attempt succeeds, onComplete reaches the view and the user never hears of the first failure. Without the setter, retriesLeft starts at 0, the condition is false at once, and the result is the same as now. A negative count fails the same test, so it also means no retries.

The wait brings a new risk, which is a retry that fires after the screen has let go. unbind therefore has to empty the handler before it releases the connection. That alone is not enough, because an attempt may still be running when unbind is called and fail afterwards, and onFail would then schedule a fresh retry on a released binding. An unbound flag, set in unbind and cleared in downApk, covers that case. Such a late failure goes to view.showFail, just as it does today. I leave conn itself alone in unbind, so a second unbind call behaves as it does now.

A second downApk call while a retry is waiting is similar. The waiting attempt would run beside the new download and both would report progress to one view. So downApk empties the handler first, and onFail also checks that its own connection is still the one in conn. An older attempt that fails after being replaced reports its failure and does not start again.

onServiceDisconnected needs care too. With BIND_AUTO_CREATE the platform reconnects when the service comes back, and onServiceConnected then starts a download anew with a full count of retries. A retry left over from before the loss would double that download through a stale binder, so it is dropped there. The toast stays as it is. The description at the top says that failure goes to the matching view method, which will hold only once the retries are spent, so that sentence has to change along with the code.

Two things about the service still need checking. It has to accept a new downApk call with the same callback after it has reported a failure, and I expect that it does, since the retry comes from a later message and not from inside onFail. I also assume that its callbacks arrive on the main thread, which is probably so because they touch the view directly. The view gets no signal during the wait, so a progress bar stays where it was until the new attempt reports, and may then jump back.

Tests should use a fake service and a main looper whose clock can be moved. They should pin down that without the setter one failure gives one showFail, that with two retries only the third failure reaches the view, that nothing starts before the delay has passed, that unbind during the wait leaves no further attempt, and that a failure arriving after unbind goes to the view without a new attempt. A last case should call downApk during the wait and expect only the new download to run.

@@ -1,8 +1,9 @@
 /*
  * Runs the APK download for the update dialog by binding to DownloadAppService and passing the
  * service's callbacks on to the view. downApk builds a ServiceConnection and binds with
- * auto-create. Once the connection is made, it starts downloading from DOWNLOAD_URI, and progress,
- * completion and failure each go to the matching view method. The conn field set by downApk is the
+ * auto-create. Once the connection is made, it starts downloading from DOWNLOAD_URI, and progress
+ * and completion go to the matching view method. A failure goes there too, once the retries allowed
+ * by setAutoRetry are used up; by default there are none. The conn field set by downApk is the
  * connection that unbind later releases, so downApk has to run before unbind.
  */
 package com.syvoza.ui.main.check_update_app;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ym.base.tools.LogUtil;
 import com.ym.base.tools.sp.SPManager;
@@ -46,17 +49,47 @@
 
     private ServiceConnection conn;
 
+    /** Set by unbind, so that an attempt failing after it does not start again. */
+    private boolean unbound = false;
+
+    /** Holds nothing but the retry that is waiting for its delay to pass. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Lets a failed download start again by itself, on the same binding, before the view is told
+     * of the failure. The settings apply from the next downApk call on.
+     *
+     * @param maxRetries  how many new attempts may follow the first one; zero or less means none
+     * @param delayMillis how long to wait before each new attempt
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     @Override
     public void downApk(Context context) {
         // The static is read into a final local when downApk is called, so the anonymous callback
         // captures that value even if DOWNLOAD_URI changes while the bind is pending.
         final String url = DOWNLOAD_URI;
+        // The retry settings are fixed at the same moment.
+        final int retries = maxRetries;
+        final long retryDelay = retryDelayMillis;
+        // A retry still waiting from an earlier call gives way to this download.
+        retryHandler.removeCallbacksAndMessages(null);
+        unbound = false;
         conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 /*拿到service后开启下载*/
-                DownloadAppService.DownloadBinder binder = (DownloadAppService.DownloadBinder) service;
+                final DownloadAppService.DownloadBinder binder = (DownloadAppService.DownloadBinder) service;
+                final ServiceConnection self = this;
                 binder.getService().downApk(url, new DownloadAppService.DownloadCallback() {
+                    private int retriesLeft = retries;
+
                     @Override
                     public void onPrepare() {
                         LogUtil.e("downApk onPrepare:::");
@@ -77,6 +110,18 @@
                     @Override
                     public void onFail(String error) {
                         LogUtil.e("downApk onFail:::");
+                        // Only the current, still bound connection may try again.
+                        if (retriesLeft > 0 && !unbound && self == conn) {
+                            retriesLeft--;
+                            final DownloadAppService.DownloadCallback callback = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    binder.getService().downApk(url, callback);
+                                }
+                            }, retryDelay);
+                            return;
+                        }
                         view.showFail(error);
                     }
                 });
@@ -87,6 +132,8 @@
                 // Android calls this only when the service's process dies unexpectedly, not when
                 // unbind is called, so the toast signals a lost download.
                 ToastUtil.showToast("版本更新下载失败,请下次进入重新下载");
+                // A reconnect starts the download anew, so a waiting retry would double it.
+                retryHandler.removeCallbacksAndMessages(null);
             }
         };
 
@@ -99,7 +146,10 @@
 
     @Override
     public void unbind(Context context) {
-        // Releases the connection stored by the most recent downApk call.
+        // Drops a waiting retry, so that none starts on a released binding, and then releases the
+        // connection stored by the most recent downApk call.
+        unbound = true;
+        retryHandler.removeCallbacksAndMessages(null);
         context.unbindService(conn);
     }
 }
